Cancelling a device search does not reliably stop it. When the search runs without a timeout, the cancel request is ignored: the remaining attempts go ahead and a callback still reaches the activity. With a timeout, a pause always runs to its end, a cancelled search can still report failure, and a callback already queued for the UI thread runs anyway. Cancelling should stop either kind of search promptly, with no further attempts and neither callback run afterwards. Searches nobody cancels must keep their present timing, attempt limits and outcomes, because screens depend on them.

The run method has two retry modes that treat cancellation differently. With a positive timeoutMillis it pauses, loops, and checks cancel at the top of each round. Without one it loops up to maxSearchCount times and never looks at cancel; the comment above that loop says so outright. A screen that calls setCancel(true) on a counted search therefore changes a field nobody in that branch reads.

That matters because cancelling is how the owning screens let go of a search. AutoWifiConnectingActivity and RepaireDeviceActivity both call setCancel(true) on a thread they hold. Which mode the second one uses depends on constructor arguments I still have to check, but the contract should not depend on it: the caller sets the same flag either way.

The timed mode is not sound either. Its success test is searchDeviceOnce() && !cancel, and its deadline test also requires !cancel. When cancel arrives during a request, both tests fail and control falls to the error code check. If the code is 102002 or 102022, the last branch posts onFailure with no regard for cancel. A search that ends with 105000 fares worse: the closing comment of searchDeviceOnce says its false return is reached only for other codes, so this one counts as success, yet a cancelled search falls through and posts onFailure.

Take a timeout of 10000 ms, and a cancel that lands while a request is in flight and about to fail with 102002 four seconds in. Today the success test is false, the deadline test is false, the code is one of the three listed, and onFailure goes to the UI thread. Under the new lines the final code is recognised, postResult sees cancel and returns, and the activity hears nothing.

For the counted mode, take maxSearchCount at 2, a first attempt failing with an unlisted code such as 1, and a cancel one second into the pause. At present the thread sleeps the other four seconds, makes a second request, and posts onSuccess or onFailure according to the answer. With the change the pause ends at once, the loop condition sees cancel, and there is no second request and no callback.

There is also a gap after the thread has finished its work. Checking cancel before runOnUiThread does not settle the matter, since the posted Runnable may still be queued when the activity cancels. Both modes run the callback unconditionally once it is queued. So I check again inside the Runnable, just before calling it. When setCancel is called on the UI thread, that check cannot race with it, because both happen on the same thread.

The pauses are the other half. Thread.sleep cannot notice a flag, so a cancelled search lingers for up to three or five seconds while holding the activity it was given. The tempting fix is to interrupt the thread from setCancel. I avoid that because the interrupt could land during the network request instead of a pause, and how the request reacts to one is something I would have to establish first. A private monitor that only the pause waits on limits the wake-up to the place where it is wanted.

The waiting must respect the full interval when nobody cancels. Object.wait may return early for no reason, and setCancel(false) also notifies, so pauseUnlessCancelled recomputes the remaining time in a loop. I measure it with System.nanoTime so a clock adjustment does not stretch the pause, and round up to a whole millisecond so the loop never passes zero to wait, which would mean waiting without limit. The flag is tested under the same lock that setCancel takes, so a cancel just before the wait is not lost.

An interrupt from elsewhere is the case I want to leave as it is. Today sleep throws InterruptedException, the stack trace is printed, and the search carries on to its next attempt. The new pause catches the same exception and returns, so the result is the same. Interruption is not silently turned into a second form of cancellation that nobody asked for.

The request in flight is still allowed to finish. The thread blocks in it and I have no safe handle to abort it, so promptly means that a pause ends at once, and otherwise the search ends when the current request does. What that request leaves in searchDevice or searchErrorCode remains readable through the getters; only further attempts and callbacks are suppressed.

I keep the two loops rather than merging them. One counts attempts and the other watches a deadline, and a single loop with both conditions would need a mode test at every step. What they really share is the pause, the delivery of a result and the test for a final error code, so those become small private methods. That removes the repeated anonymous Runnable blocks and leaves each loop with three visible outcomes: success, final failure, or another pause.

For a search that is never cancelled I check that nothing moves. The timed mode still waits 3000 ms before the first attempt and between attempts, and still tests the deadline only after a failed one, with the same strict comparison. The counted mode still pauses 5000 ms, and still reads maxSearchCount both in the loop condition and after a failure, so a value of zero makes no attempt and posts nothing, as now. The three listed codes stay together, although 105000 does not reach that check through an ordinary failure. postResult takes a boolean and reads onSuccess or onFailure when it is delivered, because those fields are public and are read at that same moment today.

The cancel field stays public and volatile, so code that writes it directly still compiles. Such a write is seen at the next check but does not shorten a pause, since only setCancel notifies; the field comment should say so. Clearing the flag through setCancel(false) still works in the plain sense, though it cannot revive a search whose loop has already acted on the cancel. The comments claiming that only the timed mode reads the flag become false and have to change too, along with the summary at the top.

A test should pin down several things: a counted search cancelled during its pause makes exactly one attempt and runs neither callback; a timed search cancelled during a request that ends with 102002 or 105000 stays silent; a callback queued before the cancel but delivered after it does not run; and the thread ends well before the pause would have. Alongside those, uncancelled searches need checks that success, a listed code, the last counted attempt and a passed deadline each deliver exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, on its own thread, for the device with serialNo and verifyCode, then posts
  * onSuccess or onFailure to the activity's UI thread. run chooses a retry mode. With a positive
- * timeoutMillis it waits 3 s, then retries every 3 s until success, cancel, the deadline or a
- * listed error code. Otherwise it makes up to maxSearchCount attempts 5 s apart. Each attempt goes
+ * timeoutMillis it waits 3 s, then retries every 3 s until success, the deadline or a listed error
+ * code. Otherwise it makes up to maxSearchCount attempts 5 s apart. setCancel(true) stops either
+ * mode: it cuts a pause short and keeps both callbacks from running. Each attempt goes
  * through searchDeviceOnce, which leaves searchDevice, searchErrorCode and searchResultDes set for
  * the callbacks to read through the getters.
  */
@@ -31,14 +32,28 @@
      */
     public static int maxSearchCount = 2;
     /**
-     * Of run's two modes, only the timed one reads this flag; setCancel may write it from another
-     * thread, hence volatile.
+     * Read by both of run's modes, and again on the UI thread just before a callback runs; setCancel
+     * may write it from another thread, hence volatile. Use setCancel rather than writing the field:
+     * a direct write is noticed only once the current pause is over.
      */
     public volatile boolean cancel;
     public SearchDeviceInfo searchDevice;
     public int searchErrorCode;
     public String searchResultDes;
     public long timeoutMillis;
+
+    /**
+     * Pause before the first attempt and between attempts when timeoutMillis is positive.
+     */
+    private static final long TIMED_PAUSE_MILLIS = 3000;
+    /**
+     * Pause between attempts in the mode without a timeout.
+     */
+    private static final long COUNTED_PAUSE_MILLIS = 5000;
+    /**
+     * Only the pauses wait on this lock, so setCancel can end a pause without disturbing a request.
+     */
+    private final Object cancelLock = new Object();
 
 
     /**
@@ -48,7 +63,7 @@
      * @param serialNo   设备序列号
      * @param onSuccess  成功返回UI线程执行的方法
      * @param onFailure  失败返回UI线程执行的方法
-     * @param timeoutMillis  超过这个时间就会返回失败
+     * @param timeoutMillis  超过这个时间就会返回失败，取消后两个方法都不再执行
      */
     public SearchDeviceThread(Activity activity, String serialNo, Runnable onSuccess, Runnable onFailure, long timeoutMillis, String verifyCode) {
         this.timeoutMillis = 0;
@@ -97,90 +112,39 @@
         LogUtil.debugLog("SearchDeviceThread", "正在从服务器获取设备信息 serialNo = " + this.serialNo);
         if (this.timeoutMillis > 0)
         {
-            try {
-                sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseUnlessCancelled(TIMED_PAUSE_MILLIS);
             while (true) {
                 // Cancelling ends the loop without posting any callback.
                 if (cancel) {
                     break;
                 }
-                // A success that arrives after cancel was set is dropped, not posted.
-                if (searchDeviceOnce() && !cancel) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSuccess.run();
-                        }
-                    });
+                // postResult drops a result that arrives after cancel was set.
+                if (searchDeviceOnce()) {
+                    postResult(true);
                     return;
                 }
                 // The deadline is checked only after a failed attempt, so a slow request can run
                 // past it.
-                if (System.currentTimeMillis() - start_time > timeoutMillis && !cancel) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailure.run();
-                        }
-                    });
-                    break;
-                } else if (this.searchErrorCode != 105000 && this.searchErrorCode != 102002 && this.searchErrorCode != 102022) {
-                    try {
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailure.run();
-                        }
-                    });
-                    return;
-                }
+                if (System.currentTimeMillis() - start_time > timeoutMillis || isFinalError()) {
+                    postResult(false);
+                    return;
+                }
+                pauseUnlessCancelled(TIMED_PAUSE_MILLIS);
             }
         } else {
 
             // With the default of 2, a first failure with an unlisted code sleeps 5 s and the
-            // second failure posts onFailure; this branch does not read cancel.
-            for (int i = 0; i < maxSearchCount; i++) {
+            // second failure posts onFailure. Cancelling ends the loop before the next attempt.
+            for (int i = 0; i < maxSearchCount && !cancel; i++) {
                 if (searchDeviceOnce()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSuccess.run();
-                        }
-                    });
-                    return;
-                } else if (i >= maxSearchCount - 1) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailure.run();
-                        }
-                    });
-                    return;
-                } else if (this.searchErrorCode != 105000 && this.searchErrorCode != 102002 && this.searchErrorCode != 102022) {
-                    if (i < maxSearchCount - 1) {
-                        try {
-                            sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailure.run();
-                        }
-                    });
-                    return;
-                }
+                    postResult(true);
+                    return;
+                }
+                if (i >= maxSearchCount - 1 || isFinalError()) {
+                    postResult(false);
+                    return;
+                }
+                pauseUnlessCancelled(COUNTED_PAUSE_MILLIS);
             }
         }
     }
@@ -189,8 +153,37 @@
         return this.cancel;
     }
 
+    /**
+     * With true, ends a running pause at once and prevents further attempts. A request already in
+     * flight still finishes, but its result is not delivered. Called on the UI thread, it also
+     * stops a callback that is queued there and has not run yet.
+     */
     public void setCancel(boolean cancel) {
-        this.cancel = cancel;
+        synchronized (cancelLock) {
+            this.cancel = cancel;
+            cancelLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the given time, or less if setCancel(true) is called or the thread is interrupted.
+     * An interrupt only ends the pause; it does not cancel the search.
+     */
+    private void pauseUnlessCancelled(long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        synchronized (cancelLock) {
+            try {
+                // wait may return early, so the time left is worked out again each round.
+                while (!cancel && left > 0) {
+                    cancelLock.wait(left);
+                    // Rounded up, so that a positive remainder never becomes wait(0).
+                    left = (end - System.nanoTime() + 999999L) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public SearchDeviceInfo getSearchDevice() {
@@ -215,6 +208,29 @@
 
     public void setSearchResultDes(String searchResultDes) {
         this.searchResultDes = searchResultDes;
+    }
+
+    /**
+     * Posts onSuccess or onFailure to the UI thread unless the search is cancelled.
+     */
+    private void postResult(final boolean success) {
+        if (cancel) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have been cancelled while this was queued.
+                if (cancel) {
+                    return;
+                }
+                if (success) {
+                    onSuccess.run();
+                } else {
+                    onFailure.run();
+                }
+            }
+        });
     }
 
     /**
@@ -256,4 +272,11 @@
         LogUtil.errorLog("SearchDeviceThread", "searchCameraBySN-> query camera fail by series no:" + this.serialNo + ",errorcode =" + this.searchErrorCode + ",cost:" + (System.currentTimeMillis() - start_time) + "ms");
         return false;
     }
+
+    /**
+     * Whether the last attempt ended with a code for which another attempt is not worth making.
+     */
+    private boolean isFinalError() {
+        return searchErrorCode == 105000 || searchErrorCode == 102002 || searchErrorCode == 102022;
+    }
 }
